In `FlowOperator.collect`, cases 0 and 1 run the first pass and the resumed pass through the same closing code. To make that work, `downstream`, `owner`, `y`, `os1` and `abort` are declared ahead of the label branches and filled in differently by each one. A reader has to track which value belongs to which pass before trusting the error hand-off or the abort check. Please rework these two cases so each label branch can be read on its own, from its inputs to its result. Results, exceptions passed on and the suspend and resume behaviour must stay as they are.

Both state machines in `collect` have the same shape. A `when` over the label either leaves early or falls out of the bottom, and the code after the `when` finishes the job. Falling out is the interesting path, and two different labels share it: label 0, the first pass, when the upstream call does not suspend, and label 1, the resumed pass. The closing code therefore has to work with whatever variables the two branches have managed to agree on.

In case 0 that agreement is made of mutable locals. `downstream` starts as `collector`, `owner` starts as `this`, and `y` starts as the stored result. Label 0 keeps the first two and overwrites `y` with what `catchCollect` returns, while label 1 keeps `y` and overwrites the other two from the state object. A comment is needed just to say that the defaults serve the first run only. Nothing is wrong in the outcome, but the correctness of the tail depends on reading two branches that override complementary halves of the same set.

Case 1 does the same with deferred values. `os1` and `abort` are declared without a value, each live branch assigns both, and `abort` gets its value from a `try` expression whose normal path returns from the function. So `abort = try { ... return a } catch ... { n2 }` only ever yields a value when something has been caught. That is legal and correct, yet it reads like an ordinary assignment and hides that the lines below the `when` run only after an abort.

I want each branch to carry its own values and end with its own return. The steps after the branches are real shared work, so they should not be copied twice. They become two private functions: `handleCaught` for the error hand-off in case 0, and `finishAborted` for the abort check in case 1. Their parameters state what the tail needs, which the mutable locals only imply.

Another way would be to move each whole case into its own function. That makes `collect` shorter, but the shared tail and its reassigned locals would simply move along with it, so the awkward part would survive. Inlining the tails into both branches would remove the locals too, but it would duplicate the clearing of the saved fields and the identity check, which are exactly the lines that must never drift apart.

For case 0, `handleCaught` takes the downstream collector, the raw result and the state. It keeps the order of the present tail: read the result as a `Throwable?`, return Unit when it is null, cast the handler to `Callback3`, clear `owner` and `collector`, set the label to 2, then invoke. The order matters because the handler may suspend, and a resume that arrives afterwards must find label 2 already in place. The cast also stays after the null check, so a handler of the wrong type is still only noticed when there is an error to hand over.

On the resumed pass the function is called on the saved owner, because today the handler is read from `owner!!.handler` and not from `this`. There is one small shift. The `!!` is now evaluated before the null check on the error instead of after it. Label 0 stores `this` in `bs1.owner` before it stores label 1, and the field is cleared only along with the move to label 2, so a state at label 1 should always have an owner. The collector is read into a local before the call, so clearing the field inside the function cannot lose it.

Take a first pass where `catchCollect` returns null. Today `y` becomes null, control leaves the `when`, `e` is null and the result is `a`, which is Unit. Under the new lines `caught` is null, `handleCaught` sees a null error and returns `UnitValue.INSTANCE`, which is the same object. The handler is not touched in either form.

Now take a resumed pass with label 1 and an `IllegalStateException` as the stored result. Today `downstream` and `owner` are replaced from the state, `throwOnFailure` lets the value through, since it is presumably a plain value and not a wrapped failure, and the tail calls the handler with the saved collector and the exception after setting the label to 2. With the new lines the same three arguments reach the same `invoke`. If it returns the suspended marker, that marker goes back to the caller, and otherwise Unit does.

For case 1, `finishAborted` takes the caught exception, the `Wrapper` it must match and the state. I pass the wrapper explicitly and do not read `captured` inside the function, since label 0 already holds the instance it has just made and label 1 reads it from the state, as they do today. An abort whose `owner` is a different object is thrown again, the very same instance, and a matching one goes through `ensureActive` before Unit is returned.

Calling the function from a `catch` block raises the question of whether the rethrow could be caught again. It cannot, because a `catch` clause does not guard itself, so a foreign abort leaves `collect` just as it does from below the `when`. Anything `ensureActive` throws also propagates, as it does now. The comment in label 0 about only an `AbortFlowException` from `collect` reaching the abort check stays true, as the two normal returns remain inside the `try`.

No signature that others can call changes, and both new functions are private. The comments about the error result and the cleared fields belong with the logic they explain, so they go into the functions. The one about defaults for the first run goes away, because there are no defaults left to explain.

Tests should hold both passes of each case to the same answers. For case 0 that means a null result and a real error, each delivered synchronously and after a suspension, plus a handler that suspends, checking that the state has label 2 and empty `owner` and `collector` by the time the handler runs. For case 1 it means an abort owned by the operator's wrapper, which ends with Unit, and an abort with another owner, which must come out as the identical exception object, again on both passes. A cancelled context together with an own abort is worth adding, since `ensureActive` should then probably throw.

@@ -25,11 +25,7 @@
                 } else {
                     bs1 = CollectState(this, completion)
                 }
-                var y = bs1.result
-                var downstream: Collector2? = collector
-                // These defaults serve the first run. On resume they are replaced by the values
-                // saved in bs1 before suspending.
-                var owner: FlowOperator? = this
+                val y = bs1.result
                 when (bs1.label) {
                     0 -> {
                         SuspendStateMachine.throwOnFailure(y)
@@ -38,15 +34,17 @@
                         bs1.label = 1
                         // Label 1 and the saved owner and collector are set before this call so
                         // that a resume lands in the label 1 branch with them.
-                        y = FlowSupport.catchCollect(upstream, collector, bs1)
-                        if (y === suspended) {
+                        val caught = FlowSupport.catchCollect(upstream, collector, bs1)
+                        if (caught === suspended) {
                             return suspended
                         }
+                        return handleCaught(collector, caught, bs1)
                     }
                     1 -> {
-                        downstream = bs1.collector
-                        owner = bs1.owner
+                        val downstream = bs1.collector
+                        val owner = bs1.owner
                         SuspendStateMachine.throwOnFailure(y)
+                        return owner!!.handleCaught(downstream, y, bs1)
                     }
                     2 -> {
                         SuspendStateMachine.throwOnFailure(y)
@@ -57,22 +55,6 @@
                         return null
                     }
                 }
-                // The result of catchCollect is read as the caught error. Null means upstream
-                // completed without one, and collection ends with Unit.
-                val e = y as Throwable?
-                if (e == null) {
-                    return a
-                }
-                val d1 = owner!!.handler as Callback3
-                // The saved fields are cleared and the label is set to 2, so a resume after the
-                // handler suspends only rethrows a failure or returns Unit.
-                bs1.owner = null
-                bs1.collector = null
-                bs1.label = 2
-                if (d1.invoke(downstream, e, bs1) !== suspended) {
-                    return a
-                }
-                return suspended
             }
             1 -> {
                 val ms1: AbortableCollectState
@@ -83,16 +65,14 @@
                     ms1 = AbortableCollectState(this, completion)
                 }
                 val y = ms1.result
-                val os1: Wrapper?
-                val abort: AbortFlowException
                 when (ms1.label) {
                     0 -> {
                         SuspendStateMachine.throwOnFailure(y)
                         val as1 = upstream as FlowOperatorAdapter
                         // The Wrapper is kept in captured so that after a resume the abort check
                         // below compares against the same instance.
-                        os1 = Wrapper(handler as Callback2, collector)
-                        abort = try {
+                        val os1 = Wrapper(handler as Callback2, collector)
+                        try {
                             ms1.captured = os1
                             ms1.label = 1
                             // Returning straight from inside try means only an AbortFlowException
@@ -103,16 +83,16 @@
                             }
                             return a
                         } catch (n2: AbortFlowException) {
-                            n2
+                            return finishAborted(n2, os1, ms1)
                         }
                     }
                     1 -> {
-                        os1 = ms1.captured
-                        abort = try {
+                        val os1 = ms1.captured
+                        try {
                             SuspendStateMachine.throwOnFailure(y)
                             return a
                         } catch (n2: AbortFlowException) {
-                            n2
+                            return finishAborted(n2, os1, ms1)
                         }
                     }
                     else -> {
@@ -120,12 +100,6 @@
                         return null
                     }
                 }
-                // Only the abort raised by this operator's own collector ends the flow quietly
-                if (abort.owner !== os1) {
-                    throw abort
-                }
-                SuspendStateMachine.ensureActive(ms1.context)
-                return a
             }
             else -> {
                 (upstream as SharedFlowSource).collect(
@@ -141,4 +115,36 @@
             }
         }
     }
+
+    // Finishes case 0 once upstream is done, on the first run and on a resume alike. The result
+    // of catchCollect is read as the caught error. Null means upstream completed without one,
+    // and collection ends with Unit.
+    private fun handleCaught(downstream: Collector2?, caught: Any?, state: CollectState): Any? {
+        val e = caught as Throwable?
+        if (e == null) {
+            return UnitValue.INSTANCE
+        }
+        val d1 = handler as Callback3
+        // The saved fields are cleared and the label is set to 2, so a resume after the
+        // handler suspends only rethrows a failure or returns Unit.
+        state.owner = null
+        state.collector = null
+        state.label = 2
+        if (d1.invoke(downstream, e, state) !== SuspendState.COROUTINE_SUSPENDED) {
+            return UnitValue.INSTANCE
+        }
+        return SuspendState.COROUTINE_SUSPENDED
+    }
+
+    // Finishes case 1 after an abort, on the first run and on a resume alike. Only the abort
+    // raised by this operator's own collector ends the flow quietly.
+    private fun finishAborted(
+        abort: AbortFlowException, own: Wrapper?, state: AbortableCollectState
+    ): Any? {
+        if (abort.owner !== own) {
+            throw abort
+        }
+        SuspendStateMachine.ensureActive(state.context)
+        return UnitValue.INSTANCE
+    }
 }
